The post detail page always opens at the top of the post. When someone comes to it to read or write comments, for example from a comment count or a comment button, they have to scroll past the whole post, and a long post or repost pushes the comments far down. Callers should be able to ask for the page to open at the comment section by setting a boolean extra, "key_scroll_to_comments". The jump should happen once, when the content first arrives. Later updates and screen rotations must not move the list again. Without the extra the page behaves exactly as it does now.

Right now the activity builds one RecyclerView with a LinearLayoutManager created inline. It registers binders for the post, the repost, Space, the comment title, comments and the comment status row. It then observes the repository LiveData from DynamicViewModel. Every non-null value replaces the adapter's items and calls notifyDataSetChanged. Nothing ever sets a scroll position, so the list always shows position 0, which is the post, and the comment rows sit somewhere below it. The page has no way to open at the comments.

The request itself is simple: a caller sets a flag in the intent and the page opens at the comments. The first design question is where to put the scroll. It can only happen after the items are in the adapter, so it belongs in the observer, right after setItems and notifyDataSetChanged. To reach the layout manager there, I keep it in a local variable instead of creating it inline. Then I can call scrollToPositionWithOffset(index, 0). That puts the comment section at the top of the viewport rather than just making it barely visible, which is what plain scrollToPosition would do.

To find the target row, I scan the delivered items for the first one that is a CommentTitleModel, CommentModel or CommentStatusModel. The title is the natural anchor. Accepting the other two as well means the jump still lands in the comment area if a list ever comes without a title row, for instance just the status row for a post with no comments. If none of these types is present, the list stays where it is. The helper takes the items as List<?>. repository.getItems() already feeds adapter.setItems, so it is probably a List, but that still has to be checked against the repository class.

The harder part is "only once". The observer fires for every value the LiveData publishes. Two things make repeats likely. First, the activity uses a ViewModelProvider scoped to itself, and LiveData re-delivers the last value to a new observer. So after a rotation the recreated activity gets the same list again. Second, onBindView calls loadDynamicDetail on every bind, so a fresh value probably follows. If I scrolled on each delivery, a user who had scrolled back up to the post would be thrown down to the comments on every rotation. So I keep a pending flag. It starts from the intent extra, and the helper clears it the first time it runs with a non-null list.

That flag has to survive recreation. Otherwise a rotated activity reads the intent extra again and scrolls again. I considered removing the extra from getIntent() after use. That depends on the same Intent object being handed to the recreated activity, and it breaks under process death, so I rejected it. Instead I save the flag in onSaveInstanceState and restore it in an onCreate override. There it is read before super.onCreate, which is presumably where the base activity calls onBindView. With no saved state the value comes from the intent, and with saved state it comes from the bundle. If the user rotates before the first load returns, the flag is still true when saved, so the first real list in the new activity still gets the jump. That is the behaviour I want.

A null repository keeps its current meaning. The observer shows the load-fail toast and returns before it reaches the helper, so the pending flag stays set. If a later non-null value arrives, the page still opens at the comments. The existing comment about the null case stays true, because the toast and the early return are unchanged.

The extra key needs a public name callers can use. I define it as a constant on the activity, because this is the class callers route to and its docs already name the other extra. I don't add it to UCenterConstants, which lives elsewhere. The saved-state key stays private. I also extend the class Javadoc and the header comment so they describe the new extra and the one-time scroll. The header currently says each new value just replaces the items and redraws, and that would now be incomplete.

Take two example inputs. Suppose the list holds the post, a Space, the comment title and two comments. Today the page opens showing index 0. With the flag set, the first delivery scrolls to index 2, the title, and places it at the top. A rotation afterwards restores false from the bundle, so the re-delivered list leaves the position alone. Now take the same intent without the extra. getBooleanExtra returns false, the helper returns at once, and the page opens at index 0 exactly as it does now.

Callers stay unaffected. The user home page test opens this activity with an intent that carries only the dynamic id. That intent has no new extra, so the activity sets up and shows the post from the top just as before. The route path, the key_dynamic_id extra, onSourceClick and the binder registrations all stay the same.

A test should cover four cases. With the extra set to true and a loaded list containing a comment title, the layout manager's first visible position is the title's index. Without the extra, it stays at 0. Recreating the activity after the first delivery does not scroll again. Recreating it before any delivery still scrolls once the list arrives.

@@ -3,10 +3,13 @@
  * class to a binder. It then asks DynamicViewModel to load the post whose id came in the intent.
  * The ViewModel's repository LiveData carries the items list, and each new value replaces the
  * adapter's items and redraws the whole list. Taps on a repost's source come back through the
- * callback and open that source's detail through the user centre service.
+ * callback and open that source's detail through the user centre service. When the intent asks
+ * for it, the first list that arrives is scrolled so the comment section sits at the top; later
+ * lists and recreated activities leave the scroll position alone.
  */
 package com.lanvovo.dashi.ucenter.dynamic;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +35,42 @@
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * A post with its first page of comments (/ucenter/post_detail, extra key_dynamic_id), loaded by DynamicViewModel;
- * a repost's source opens the source's page.
+ * a repost's source opens the source's page. With {@link #KEY_SCROLL_TO_COMMENTS} set to true the page
+ * opens at the comment section.
  */
 @Route(path = "/ucenter/post_detail")
 public class DynamicDetailActivity extends BaseLingJiActivity implements DynamicPostViewBinder.callback {
+
+    /**
+     * Boolean extra: when true, the page opens scrolled to the comment section instead of the top
+     * of the post.
+     */
+    public static final String KEY_SCROLL_TO_COMMENTS = "key_scroll_to_comments";
+
+    private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
+
+    // True until the first loaded list has been scrolled to its comments; kept across recreation so
+    // a rotation does not move the list again once it has been shown.
+    private boolean mScrollToCommentsPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the view and starts the load.
+        mScrollToCommentsPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_SCROLL_TO_COMMENTS, false)
+                : savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollToCommentsPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +80,8 @@
     @Override
     public void onBindView(View view) {
         RecyclerView list = view.findViewById(R.id.ucenter_dynamic_detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         RAdapter adapter = new RAdapter();
         // Posts and reposts are both TopicAllItemModel, so the linker picks between the two
         // binders. An item with no source gets 0 (DynamicPostViewBinder), and one with a source
@@ -75,6 +109,7 @@
             }
             adapter.setItems(repository.getItems());
             adapter.notifyDataSetChanged();
+            scrollToCommentsIfPending(layoutManager, repository.getItems());
         });
         // The id is read from the key_dynamic_id extra each time the view is bound, and a missing
         // extra gives null.
@@ -89,4 +124,23 @@
             service.routerDynamicDetail(source.getId());
         }
     }
+
+    /**
+     * Scrolls once to the first comment-section row (title, comment or status) of the first list
+     * that arrives; later lists leave the position alone.
+     */
+    private void scrollToCommentsIfPending(LinearLayoutManager layoutManager, List<?> items) {
+        if (!mScrollToCommentsPending || items == null) {
+            return;
+        }
+        mScrollToCommentsPending = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommentTitleModel || item instanceof CommentModel
+                    || item instanceof CommentStatusModel) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
